The main-menu tests repeat the same plumbing in nearly every step: each tap looks up the actor with `field(app.screen(), ...)` inline. Each store check spreads over three places: the tap, the hand-built `market://details?id=` URL and a separate intent reader. This hides what each step checks.

Store checks are also uneven. The member buttons report which button failed, but the ten more-apps buttons do not. A missing intent ends in a bare exception rather than a named failure.

I want these steps written once and read plainly, with every store check naming its button.

These tests drive the main menu by tapping scene2d actors that sit in private fields of the current screen. Every tap is written out in full as `app.tap(field(app.screen(), "name"))`. The agreement loop, the feedback test, the more-games test and the ads test all do it. The ads test does it four times and the more-games test does it in two loops and two single taps. The screen lookup without the tap shows up the same way, for `dialogGroup`, `more_app`, `moreappGroup` and the names checked in the date-gate test. The name of the actor is the only part that changes each time.

The store checks are the larger duplication. `nextStore` reads the oldest started activity, asserts that its action is `Intent.ACTION_VIEW` and returns the data string. Each caller then builds `"market://details?id=" + packages[...]` itself and compares. The member-button loop does this with a message, `vips[i]`, and the more-apps loop does it without one. So if `moreapp3` opened the wrong page, the failure would show two URLs but not which button was tapped. The message passed at the call site only reaches the final comparison anyway. The action check inside `nextStore` has no message at all, so a wrong action on `vip2` would not name `vip2` either.

There is also a weak spot when no activity was started. `getNextStartedActivity` then returns null, and `intent.getAction()` throws a NullPointerException inside the helper. The test still fails, but the failure does not say that a tap started nothing or which tap it was.

I want three small helpers in place of `nextStore`. One returns the field of the current screen under a given name, generic in its result type the same way `field` already is. That keeps `Group panel = ...` and `Actor moreApp = ...` compiling by target typing, exactly as they do today with `field`. The second taps the actor under a given name by passing that lookup to `app.tap`. The third, `assertOpensStore`, takes the app, the button name and the expected package. It taps the button, reads the next started activity and asserts in turn that an intent is there, that its action is `ACTION_VIEW` and that its data is the store page for the package. Each of those three checks carries the button name as its message.

The tap-and-check pairs in both store loops then collapse to a single call each. The URL prefix is spelled once, in one place.

I considered keeping `nextStore` and only passing a message into it. That would still leave every caller writing the URL and tapping separately, and the tap is part of the same step: a store check means nothing without the tap that caused it. Folding the tap in also lets the name that is tapped double as the message, so the two cannot drift apart.

I also considered a helper that starts the app, sets a flag and runs `StartTest.untilMainMenu`, since the more-games and ads tests both do that. Those two tests set different flags, though. A shared helper would either have to set both flags, which changes what the other flag holds when the menu is built, or take a callback, which is no shorter than the three lines it replaces. I leave the startup as it is.

Nothing the tests check gets looser. Every existing assertion keeps its meaning: the action check, the URL comparison, the panel visibility, the toasts, the counters and the screen types. The store checks get stricter in two ways. A missing intent now fails on `assertNotNull` with the button name instead of throwing, and the action and URL checks name the button for all fourteen store taps rather than only the four member buttons.

The order of the steps stays the same. That matters because `getNextStartedActivity` consumes intents in order, and each `assertOpensStore` must read the intent its own tap produced. Since the helper taps and then reads immediately, every call still pairs one tap with one intent, as the loops do today.

To check the wiring with values, take the second member button. Today `i` is 1, so `vips[1]` is `"vip2"` and `pages[1]` is 6. The loop taps `vip2`, `nextStore` checks the action without a message, and then `"market://details?id=" + packages[6]` is compared with message `"vip2"`. With the helpers the call is `assertOpensStore(app, "vip2", packages[6])`. It taps `vip2`, then checks non-null, action and `"market://details?id=" + packages[6]`, all three with message `"vip2"`.

For `moreapp3`, where `i` is 3, today the code taps `moreapp3` and compares against `packages[2]` with no message. Afterwards the check compares against the same `packages[2]` and reports `"moreapp3"` on failure.

The toast step after `checkActivities(true)` taps `moreapp1` and expects a toast instead of an intent, so it uses the plain tap helper and not the store helper. The same goes for `more_close`, `img_xuehangzi`, `cancel`, `ok`, `feedback` and the agreement links, where `link[0]` is passed as the name. The `moreApp.setVisible(true)` and `toFront()` lines stay as they are, because they act on the actor object rather than on a name.

In the date-gate test the loop currently uses `AppHost.<Actor>field(app.screen(), name).getStage()`. With the lookup helper I bind the actor to a local `Actor` first, which avoids an explicit type witness on a local static method. The assertion stays `assertNull(name, ...getStage())`.

The comment on `nextStore` about Robolectric recording each `startActivity` call moves with the code into the new helper, so it stays accurate. The header comment still says that actors are looked up by reflection with `field()`, which remains true because the lookup helper calls it. No new imports are needed: `assertNotNull`, `Intent` and `shadowOf` are already imported. Nothing outside this class calls these private helpers, so replacing `nextStore` affects no other code.

@@ -88,11 +88,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private static String nextStore(AppHost app) {
+    /** The actor or group kept in the named field of the current screen. */
+    private static <T> T onScreen(AppHost app, String name) {
+        return field(app.screen(), name);
+    }
+
+    /** Taps the actor kept in the named field of the current screen. */
+    private static void tap(AppHost app, String name) {
+        app.tap(onScreen(app, name));
+    }
+
+    /**
+     * Taps the named actor and checks that it opened the store page of the given package. Every
+     * check carries the name, so a failure says which button it was.
+     */
+    private static void assertOpensStore(AppHost app, String name, String pkg) {
+        tap(app, name);
         // Robolectric records each startActivity call; this reads the oldest one not yet taken.
         Intent intent = shadowOf(app.launcher()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        return intent.getDataString();
+        assertNotNull(name, intent);
+        assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(name, "market://details?id=" + pkg, intent.getDataString());
     }
 
     @Test
@@ -113,7 +129,7 @@
                 {"privacy", app.launcher().getString(R.string.title_privacy), app.launcher().getString(R.string.privacy_content)}};
         for (String[] link : links) {
             ShadowDialog.reset();
-            app.tap(field(app.screen(), link[0]));
+            tap(app, link[0]);
             Dialog shown = awaitDialog();
             assertEquals(link[1], text(shown, R.id.tv_title));
             assertEquals(link[2], text(shown, R.id.tv_content));
@@ -129,7 +145,7 @@
     @Test
     public void feedbackClosesWithTheThankYouToast() throws InterruptedException {
         AppHost app = StartTest.toMainMenu(0);
-        app.tap(field(app.screen(), "feedback"));
+        tap(app, "feedback");
         Dialog shown = awaitDialog();
         // Confirms there is no toast before the click, so the check after it sees only the toast
         // raised by the feedback button.
@@ -146,7 +162,8 @@
         // one banner or video call is counted.
         assertFalse(app.game().IsShowMoreGame || app.game().IsShowBannerAD);
         for (String name : new String[] {"more_app", "vip", "vip2", "vip3", "well"}) {
-            assertNull(name, AppHost.<Actor>field(app.screen(), name).getStage());
+            Actor actor = onScreen(app, name);
+            assertNull(name, actor.getStage());
         }
         BannerADStandIn ads = (BannerADStandIn) app.game().adlisten;
         assertEquals(0, ads.bannerShown + ads.bannerHidden + ads.rewardVideos);
@@ -166,12 +183,11 @@
         // should open.
         int[] pages = {3, 6, 5, 3};
         for (int i = 0; i < vips.length; i++) {
-            app.tap(field(app.screen(), vips[i]));
-            assertEquals(vips[i], "market://details?id=" + packages[pages[i]], nextStore(app));
-        }
-
-        Actor moreApp = field(app.screen(), "more_app");
-        Group panel = field(app.screen(), "moreappGroup");
+            assertOpensStore(app, vips[i], packages[pages[i]]);
+        }
+
+        Actor moreApp = onScreen(app, "more_app");
+        Group panel = onScreen(app, "moreappGroup");
         // show() hides the more-apps button, and vip sits in its place: bring it back to tap it.
         moreApp.setVisible(true);
         moreApp.toFront();
@@ -181,14 +197,13 @@
         // moreapp1 to moreapp10 open package_names[0] to [9]; for example, moreapp3 opens
         // packages[2].
         for (int i = 1; i <= 10; i++) {
-            app.tap(field(app.screen(), "moreapp" + i));
-            assertEquals("market://details?id=" + packages[i - 1], nextStore(app));
+            assertOpensStore(app, "moreapp" + i, packages[i - 1]);
         }
         // with no app market to open a page, a toast says so
         shadowOf(app.launcher().getApplication()).checkActivities(true);
-        app.tap(field(app.screen(), "moreapp1"));
+        tap(app, "moreapp1");
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
-        app.tap(field(app.screen(), "more_close"));
+        tap(app, "more_close");
         assertFalse(panel.isVisible());
     }
 
@@ -201,18 +216,18 @@
         BannerADStandIn ads = (BannerADStandIn) app.game().adlisten;
         // Reaching the main menu hides the banner exactly once.
         assertEquals(1, ads.bannerHidden);
-        Group confirm = field(app.screen(), "dialogGroup");
-
-        app.tap(field(app.screen(), "img_xuehangzi"));
+        Group confirm = onScreen(app, "dialogGroup");
+
+        tap(app, "img_xuehangzi");
         assertTrue(confirm.isVisible());
         // Cancel closes the prompt, requests no video and leaves the player on the menu.
-        app.tap(field(app.screen(), "cancel"));
+        tap(app, "cancel");
         assertFalse(confirm.isVisible());
         assertEquals(0, ads.rewardVideos);
         assertTrue(app.screen() instanceof MainScreen);
 
-        app.tap(field(app.screen(), "img_xuehangzi"));
-        app.tap(field(app.screen(), "ok"));
+        tap(app, "img_xuehangzi");
+        tap(app, "ok");
         // Two seconds let the video request and the screen switch finish. After that, one video
         // and one banner show are counted.
         app.run(2);
